The logic deciding whether the couple entry appears in the chat popup is hard to follow. `initContentView` hides the entry for salable-version users, then works out its visibility a second time further down from an overlapping condition, and fetches the current user twice along the way. Anyone changing the rule has to reconcile both places. The rule should be stated once and read plainly, with the setup of the popup's entries free of repetition. Users must see exactly the same entries as today, and taps must report the same view ids.

`initContentView` deals with `tvCouple` in two separate places. First, if `user.isSalableVersionEnable()` is true it sets the view to `View.GONE`, and otherwise it attaches the click listener through `bindItemClick`. Then, after wiring `tvPersonInfo`, it assigns the visibility again, this time from `!isMixChatEnable() || isSalableVersionEnable()`. The second assignment always runs and already covers the salable case, so the first one never decides anything. The second condition also fetches `UserService.getInstance().currentUser` again, although `user` is already in scope.

The cause is that two questions are mixed together: whether the entry is visible, and whether it is wired. Only the first one matters to the user, because a view that is `GONE` receives no taps. The present code does not even apply the second question consistently. With mixed chat off and the salable version off, it attaches a listener to an entry that it hides a few lines later. So the conditional wiring protects nothing, and I can wire all four entries the same way and leave the user's flags to govern visibility alone.

I put the rule in a private function, `isCoupleEntryVisible`, which reads the user once and returns `isMixChatEnable() && !isSalableVersionEnable()`. That is the exact negation of the condition that selects `View.GONE` today, so the outcome is the same for every combination of the two flags. Stating it positively also reads better than a negated "or" that picks between `GONE` and `VISIBLE`. The remark about the salable version overriding mixed chat belongs to the rule, so it moves along with it. Merely deleting the first `GONE` assignment would be smaller, but the inverted condition and the second user lookup would remain in the middle of the view setup.

Two examples show the equivalence. With mixed chat enabled and the salable version enabled, the present code sets `GONE` in the first branch, skips the listener, and then sets `GONE` again because the second operand is true. The new function returns `true && !true`, which is false, so the entry is `GONE` after a single assignment. With mixed chat enabled and the salable version disabled, the present code attaches the listener and ends with `VISIBLE`. The new function returns `true && !false`, which is true, so the entry is `VISIBLE` and wired.

The one internal difference is that a salable-version user's `tvCouple` now carries a listener while it is hidden. Nobody can tap it, so `onItemClick` is not called for it. The alternative, attaching the listener only when the entry is visible, would bring back a branch for no gain, and it would also differ from today in the case where mixed chat is off.

The repeated `it.rootView` goes as well. A null `holder` still leaves the method after `maskEnabled = false`, now through an early return, and a local `rootView` serves every lookup. I check `holder` itself rather than folding `holder?.rootView` into the return, because that would also silently accept a missing root view, which is not what happens now. Only `visibility` is needed on the couple entry, so looking it up as a plain `View` is enough and the `TextView` import has no remaining use. The header comment should name the function that now holds the rule.

`CoupleChatActivity` constructs the popup with just the activity and handles taps by id, and neither the constructor nor the reported `view.id` changes. A test should pin down the four flag combinations, with `VISIBLE` expected only for mixed chat on and salable version off. It should also check that a tap on each visible entry delivers that entry's own id, and that a tap on `vBackground` dismisses a showing popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup of couple chat actions and reports the tapped item's view id to one
  * listener. initContentView wires the audio call, video call, couple and person info entries
- * through bindItemClick. It sets the couple entry's visibility from the current user's flags and
+ * through bindItemClick, sets the couple entry's visibility through isCoupleEntryVisible and
  * makes the background view dismiss the popup.
  */
 package zenmeto.cn.xiaohui.im.dialog
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.lanvalor.xhcommonlib.widget.BasePopupWindow
 import com.lanvalor.xhcommonlib.widget.GenericViewHolder
@@ -32,26 +31,16 @@
 
     override fun initContentView(holder: GenericViewHolder?) {
         maskEnabled = false
-        holder?.let {
-            bindItemClick(it.rootView.findViewById(R.id.tvAudioCall))
-            bindItemClick(it.rootView.findViewById(R.id.tvVideoCall))
-            val user= UserService.getInstance().currentUser
-            if (user.isSalableVersionEnable()){
-                it.rootView.findViewById<TextView>(R.id.tvCouple).visibility=View.GONE
-            }else{
-                bindItemClick(it.rootView.findViewById(R.id.tvCouple))
-            }
-            bindItemClick(it.rootView.findViewById(R.id.tvPersonInfo))
-            // The salable version keeps the couple entry hidden even when mixed chat is enabled
-            it.rootView.findViewById<TextView>(R.id.tvCouple).visibility=if (!UserService.getInstance().currentUser.isMixChatEnable() || user.isSalableVersionEnable()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-            it.rootView.findViewById<View>(R.id.vBackground).setOnClickListener {
-                if (isShowing) {
-                    dismiss()
-                }
+        if (holder == null) return
+        val rootView = holder.rootView
+        bindItemClick(rootView.findViewById(R.id.tvAudioCall))
+        bindItemClick(rootView.findViewById(R.id.tvVideoCall))
+        bindItemClick(rootView.findViewById(R.id.tvCouple))
+        bindItemClick(rootView.findViewById(R.id.tvPersonInfo))
+        rootView.findViewById<View>(R.id.tvCouple).visibility = if (isCoupleEntryVisible()) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.vBackground).setOnClickListener {
+            if (isShowing) {
+                dismiss()
             }
         }
     }
@@ -61,4 +50,10 @@
             onChatTopClickListener?.onItemClick(view.id)
         }
     }
+
+    /** The salable version keeps the couple entry hidden even when mixed chat is enabled. */
+    private fun isCoupleEntryVisible(): Boolean {
+        val user = UserService.getInstance().currentUser
+        return user.isMixChatEnable() && !user.isSalableVersionEnable()
+    }
 }
